When decryptToken fails, the caller learns almost nothing. An odd-length key raises an index error, a key with non-hex characters is silently turned into wrong bytes, an undecodable payload raises an argument error, and every cipher failure is a bare RuntimeException. A caller cannot tell a mistyped key from a damaged reply or an unsupported device. Reject malformed keys up front, and report every key, payload and cipher failure as one unchecked error that states its cause in a form code can test. Successful results and the JSONException for non-JSON plaintext must stay as they are.

decryptToken depends on three things going right: the hex key, the Base64 payload in data.encryptionKey, and the platform's cipher. Each can go wrong for its own reason, and each calls for a different reaction. A bad key needs a configuration fix, a bad payload suggests asking the server again, and a missing cipher means the device cannot do the job at all. At present the method blurs these together or reports them by accident.

The key loop is the weakest part. It calls Character.digit on each character and uses the result unchecked, and that method returns -1 for anything that is not a hex digit. The -1 goes straight into the shift and the addition. So a typo produces a byte, just the wrong one, and the mistake only shows up later, as a decryption that fails for no obvious reason.

Take a key made of "0g" followed by thirty zeros. It has 32 characters, so its length suits AES. Under the present loop the first pair gives (0 << 4) + (-1), which is -1, stored as 0xFF. The key is accepted, the cipher runs, and doFinal most likely throws BadPaddingException, which comes out as a plain RuntimeException. With the new check the same key stops before any cipher is created, with reason MALFORMED_KEY and the message "Key has a non-hex character at index 1".

Length errors are handled no better. With 31 digits the last pass of the loop asks for charAt(31) and gets a StringIndexOutOfBoundsException. With 30 digits the loop finishes with 15 bytes, and cipher.init refuses them with an InvalidKeyException wrapped in a RuntimeException. An empty key gets as far as SecretKeySpec, which throws IllegalArgumentException. These are three faces of one mistake. The new code checks for 32, 48 or 64 first, and a 30-digit key gives "Key must have 32, 48 or 64 hex digits but has 30".

The payload has two ways to be broken. If it is not valid Base64, the decoder throws IllegalArgumentException, and nothing in the method catches it. If it decodes to a length that is not a whole number of AES blocks, doFinal is expected to throw IllegalBlockSizeException, which becomes an anonymous RuntimeException. "AAAA" is such a case: it decodes to three bytes. Both now carry MALFORMED_PAYLOAD, and the second message includes the decoded length, here 3.

I want one exception type with a reason field rather than a subclass per failure. A caller that only cares that the token is unusable catches one type, and a caller that wants to react differently switches on reason. Nesting it in EkInfo keeps it beside the only code that throws it. Its constructor is package-private, because other packages have no cause to create one.

The new type extends RuntimeException on purpose. Cipher failures already leave the method as RuntimeException, so any code that catches that type keeps working. A checked exception would force every call site to change just to compile. The original exception is still passed along as the cause, so getCause() gives the same object as before for cipher failures. What does change for them is the message text, since RuntimeException(e) derives its message from the cause.

Some exception types change as well, and that is the point of the work. Odd-length keys no longer give StringIndexOutOfBoundsException, and empty keys and bad Base64 no longer give IllegalArgumentException. Code that catches those specific types around this call would need to catch the new one instead. I doubt any exists, because neither type is declared or useful as a contract, but a quick search of the call sites is still worthwhile.

BadPaddingException needs careful wording. It usually means a well-formed key that does not belong to this payload, but a payload altered in transit with its length intact looks exactly the same. I name the reason KEY_MISMATCH for the common case and say in its comment that alteration is the other possibility. Claiming more precision than the cipher provides would mislead whoever reads the report.

InvalidKeyException moves into a different group. Once the key length is checked, the cipher should have no quarrel with the key's shape, so a refusal probably reflects a platform limit on key size. It therefore shares CIPHER_UNAVAILABLE with NoSuchAlgorithmException and NoSuchPaddingException, and one multi-catch covers all three. The algorithm string itself stays as it is, since the server has to produce payloads that match it.

I leave the JSONException alone. The method declares it, and plaintext that is not JSON keeps raising it. There is a rare overlap: a wrong key can yield garbage whose last bytes happen to look like valid padding, and that garbage then fails in the JSONObject constructor. Folding it into the new type would take away an exception callers are already obliged to handle, so I document the overlap in the method comment instead. A missing "token" still goes through optString as before.

The new messages give at most a length, a position or a byte count, and never the key or the payload. Exceptions tend to end up in logs, and a position is enough for someone to find the bad character. I split the parsing into parseKey and a small hexDigit helper so that both halves of a pair share the same check and the index in the message is exact. For a valid key the arithmetic is unchanged, so it produces the same bytes as today.

The code around it barely moves. The API service returns an EkInfo, and the Moshi adapters build it from code and data and read those fields back, so a nested exception class does not concern them. The opening comment does need mending, because "Both classes" stops being clear once a third class sits in the file. The method comment also describes the old index error and wrapping, which will no longer be true.

Tests should pin down each reason separately. Keys of 0, 30 and 31 digits, and a 32-character key with a bad character in either half of a pair, should all give MALFORMED_KEY; these fail before the platform is consulted, so they can run anywhere. Bad Base64 is best tested with broken padding, because the older Android decoder skips characters outside the alphabet. The block size, mismatch and success cases need a provider that offers PKCS7Padding by that name, so they probably belong on a device. The success case should confirm that the token and expiry are as before, and the mismatch case that the cause is preserved.

@@ -2,9 +2,10 @@
  * Holds a server reply with a numeric code and a Data payload, and turns that payload into a
  * TokenInfo. decryptToken parses a hex key string into raw bytes and Base64-decodes
  * Data.encryptionKey. It then decrypts those bytes with AES/ECB/PKCS7Padding, reads "token" from
- * the decrypted JSON, and subtracts the current time in seconds from Data.expireTime. Both classes
- * compare, hash and print by value, and Moshi reads them through adapters generated for
- * @JsonClass.
+ * the decrypted JSON, and subtracts the current time in seconds from Data.expireTime. A key, payload
+ * or cipher failure is thrown as a DecryptException, whose reason says which of them went wrong.
+ * EkInfo and Data compare, hash and print by value, and Moshi reads them through adapters generated
+ * for @JsonClass.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -41,29 +42,28 @@
 
     /**
      * The key must have an even number of hex digits, and each pair becomes one byte: "0a1f" gives
-     * {0x0A, 0x1F}, since '0' is 0 and 'a' is 10, so (0 << 4) + 10 = 10. An odd length makes
-     * charAt(i + 1) throw StringIndexOutOfBoundsException. AES needs 32, 48 or 64 hex digits;
-     * other lengths make cipher.init throw InvalidKeyException. That exception and every other
-     * cipher failure is rethrown as an unchecked RuntimeException, so only plaintext that is not
-     * JSON raises the declared JSONException.
+     * {0x0A, 0x1F}, since '0' is 0 and 'a' is 10, so (0 << 4) + 10 = 10. AES needs 32, 48 or 64 hex
+     * digits. Any other length, a character that is not a hex digit, a payload that does not decode
+     * and every cipher failure are thrown as an unchecked DecryptException, so only plaintext that
+     * is not JSON raises the declared JSONException. A wrong key can, rarely, end there too, when
+     * its garbage output happens to carry valid padding.
      */
     public final TokenInfo decryptToken(String key) throws JSONException {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The key is given as a hex string; turn it into raw AES key bytes.
-        int strLen = key.length();
-        byte b[] = new byte[strLen / 2];
-        for (int i = 0; i < strLen; i += 2) {
-            b[i / 2] = (byte) ((Character.digit(key.charAt(i), 16) << 4)
-                    + Character.digit(key.charAt(i + 1), 16));
-        }
+        byte[] b = parseKey(key);
 
         byte[] ek;
         // java.util.Base64 exists only from API 26, so older devices decode through
         // android.util.Base64 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ek = Base64.getDecoder().decode(data.encryptionKey);
-        } else {
-            ek = android.util.Base64.decode(data.encryptionKey, android.util.Base64.DEFAULT);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ek = Base64.getDecoder().decode(data.encryptionKey);
+            } else {
+                ek = android.util.Base64.decode(data.encryptionKey, android.util.Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_PAYLOAD,
+                    "Encrypted payload is not valid Base64", e);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(b, "AES");
         String decrypted;
@@ -73,16 +73,16 @@
             try {
                 decrypted = new String(cipher.doFinal(ek), StandardCharsets.UTF_8);
             } catch (BadPaddingException e) {
-                throw new RuntimeException(e);
+                throw new DecryptException(DecryptException.Reason.KEY_MISMATCH,
+                        "Payload does not decrypt under this key", e);
             } catch (IllegalBlockSizeException e) {
-                throw new RuntimeException(e);
+                throw new DecryptException(DecryptException.Reason.MALFORMED_PAYLOAD,
+                        "Encrypted payload of " + ek.length + " bytes is not whole AES blocks", e);
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // parseKey has already checked the key length, so a refused key is a platform limit.
+            throw new DecryptException(DecryptException.Reason.CIPHER_UNAVAILABLE,
+                    "AES/ECB/PKCS7Padding is not available for this key size", e);
         }
         JSONObject jsonObject = new JSONObject(decrypted);
         // optString returns an empty string when "token" is absent, so a missing token still
@@ -94,6 +94,33 @@
         long now = System.currentTimeMillis() / 1000;
         int expire = (int) (data.expireTime - now);
         return new TokenInfo(accessToken, expire);
+    }
+
+    /**
+     * Turns the hex key into raw AES key bytes. The failure messages give a length or a position,
+     * never the key itself.
+     */
+    private static byte[] parseKey(String key) {
+        int strLen = key.length();
+        if (strLen != 32 && strLen != 48 && strLen != 64) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_KEY,
+                    "Key must have 32, 48 or 64 hex digits but has " + strLen, null);
+        }
+        byte[] b = new byte[strLen / 2];
+        for (int i = 0; i < strLen; i += 2) {
+            b[i / 2] = (byte) ((hexDigit(key, i) << 4) + hexDigit(key, i + 1));
+        }
+        return b;
+    }
+
+    private static int hexDigit(String key, int index) {
+        // Character.digit returns -1 for anything that is not a hex digit.
+        int digit = Character.digit(key.charAt(index), 16);
+        if (digit < 0) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_KEY,
+                    "Key has a non-hex character at index " + index, null);
+        }
+        return digit;
     }
 
     @JsonClass(generateAdapter = true)
@@ -133,6 +160,28 @@
         }
     }
 
+    /** Thrown by decryptToken when the payload cannot be decrypted; reason says what went wrong. */
+    public static final class DecryptException extends RuntimeException {
+
+        public enum Reason {
+            /** The key is not 32, 48 or 64 hex digits. */
+            MALFORMED_KEY,
+            /** The payload is not Base64, or does not decode to whole AES blocks. */
+            MALFORMED_PAYLOAD,
+            /** The key is well formed but does not fit the payload, or the payload was altered. */
+            KEY_MISMATCH,
+            /** The platform does not offer the cipher for a key of this size. */
+            CIPHER_UNAVAILABLE
+        }
+
+        public final Reason reason;
+
+        DecryptException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
